The unit download URL only escapes spaces in the unit id. An id containing characters such as #, ?, %, / or non-ASCII letters produces a broken or different path. The unit id should be encoded as one proper URL path segment.

Today getURL builds the endpoint as delivery/theme/unit. The unit part is this.unitId.replace(" ", "%20"), so spaces are the only characters it escapes. Every other character goes into the path as it is. For an id like ad#1, the # starts a fragment, and the ?d=…&ct=… query appended afterwards ends up inside that fragment. The request then asks for delivery/t1/ad with no parameters. An id like a/b adds a path segment. An id like 100% contains an invalid escape. Non-ASCII ids depend on how the HTTP stack copes with raw characters. The local file is saved under getUnitLocalPath(unitId), so the raw id is used there and only the URL is at fault.

I want a small private helper that percent-encodes the whole id as one segment, and the endpoint should use it. URLEncoder is in the standard library and already throws the UnsupportedEncodingException this file imports and handles. It is meant for form data, though, and writes a space as +. In a path that means a literal plus, so I turn + back into %20. A real + in the id is encoded as %2B before that step, so the two cannot be confused. Hand-rolling an escape table would be longer and easier to get wrong.

If encoding fails, the helper logs it the same way the params failure is logged. It then falls back to today's space-only replacement, so the method never returns null and the URL keeps its present shape. The comment above the endpoint says only spaces are escaped, so it must be rewritten. The import for java.net.URLEncoder is also needed.

With the new helper, theme t1 and unit my ad still give delivery/t1/my%20ad, so ids that work now keep the same URL. Unit ad#1 goes from delivery/t1/ad#1 to delivery/t1/ad%231. Unit café becomes caf%C3%A9. A test should pin down the my ad case as unchanged, plus one id each containing #, / and +, checking %23, %2F and %2B.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UnitDownloadRequest {
     private String unitId;
@@ -107,11 +108,11 @@
             logger.e("[9.7.3] UnsupportedEncException URL creation FloatAd ", e);
         }
 
-        // Only spaces in the unit id are escaped, as %20. For theme t1 and unit my ad the endpoint
-        // is delivery/t1/my%20ad.
+        // The unit id is percent-encoded as a single path segment. For theme t1 and unit my ad the
+        // endpoint is delivery/t1/my%20ad, and for unit ad#1 it is delivery/t1/ad%231.
         String endpoint = String.format("delivery/%s/%s",
                 CampaignManager.getInstance().getIncomingTheme(),
-                this.unitId.replace(" ", "%20"));
+                encodeUnitId(this.unitId));
 
         // If encoding failed, params stays null and the URL goes out without d and ct.
         if (!StringUtils.isNullOrEmpty(params)) {
@@ -123,6 +124,17 @@
         return RequestConstants.getApiBase() + "/" + GreedyGameAgent.getInstance().getGameProfileId() + "/" + endpoint;
     }
 
+    // Encodes a unit id as one URL path segment. URLEncoder writes a space as '+', which means a
+    // literal plus in a path, so it is turned back into %20. A real '+' is already %2B by then.
+    private String encodeUnitId(String unit) {
+        try {
+            return URLEncoder.encode(unit, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            logger.e("[9.7.3] UnsupportedEncException encoding unit id ", e);
+            return unit.replace(" ", "%20");
+        }
+    }
+
     public interface UnitDownloadListenerInterface {
         void onDone(boolean success);
     }
